Task rows can show content that does not belong to their task. A task with no finish time, or one that cannot be parsed, gets the "今天截止" badge as if it were due today. A priority that contains neither "重要" nor "紧急" leaves the badge visible with whatever icon, text and color the recycled row had before. A row whose item carries no TaskBean keeps the previous row's name, dates and chips, and drag code reads the previous row's item from the holder. Each row should show only what its own task supports.

The adapter recycles holders, so any view that a bind does not explicitly set keeps what an earlier row put there. Most sections of onBindViewHolder already deal with this. The subtask count is hidden before it is conditionally shown, and the tag container is emptied and hidden before chips are built. Two paths do not, and a third problem comes from a default value rather than from recycling.

The first path is the null TaskBean. Everything from the task name down to the chips sits inside the data != null block, and the item is stored in the holder through setItemData inside that block too. A row whose ItemDragBean has no TaskBean gets only its item visibility and its click listeners. The task name, project, dates, badges and chips from the last row that used this holder stay on screen. getItemData, which drag code reads to find the item being moved, still returns the earlier row's ItemDragBean, so a drag started on that row works with the wrong object.

The second path is the priority badge. When priorityLevel is non-empty the badge is made visible, and the icon, text and background are only set inside the "重要" and "紧急" checks. For a value such as "一般" neither check runs, so the badge shows the previous row's icon, text and color. On a fresh holder it shows whatever the layout defines, while the rest of the row clearly means to show nothing for such a value.

The third problem is the deadline badge. calculateDifferentDays returns 0 when either the reference time or the finish time is null or fails to parse, and its own comment admits that the caller shows this as due today. A task with no scheduled finish therefore gets the orange "今天截止" badge. The same happens before the first setData call, when currentDate is still null. In both cases the badge invents a deadline.

For the recycling paths I want one rule instead of two scattered patches. Every row view is cleared at the start of a bind, and the rest of the method fills in only what the TaskBean supports. A private resetRow(TaskListViewHolder) blanks the text of the name, project, description, date range, count, deadline and priority views. It hides description, count, deadline, priority and the tag container, removes the priority icon with setCompoundDrawables(null, null, null, null), and empties the chips. onBindViewHolder calls it right after storing the item in the holder. A null TaskBean then leaves a blank row that still has its item visibility and listeners. The existing per-section resets for the count and the tags become redundant but stay correct, so I leave them alone, and their comments remain true.

setItemData(item) moves ahead of the data != null check, so the holder always carries the item it is bound to. It still stores the ItemDragBean rather than the TaskBean. I rewrite its comment to say this now holds even when the TaskBean is null, and the comment that described the null case as applying only visibility and listeners now says the row is left blank.

For the priority badge the simplest honest outcome is to hide it unless the text contains one of the two known words. The outer condition becomes non-empty and contains "重要" or contains "紧急". The two independent checks inside stay exactly as they are, including the ordering that lets urgent win when both words appear, and the else branch keeps hiding the badge. Another option is a neutral badge for unknown priorities, but there is no color or icon for that in the code, and the transparent GradientDrawable with the badge's text color would probably not be readable. Hiding is what the code already does for an empty priority.

For the deadline I want calculateDifferentDays to report "no deadline" separately from "due today". I change its return type to Integer and return null in the branch that used to assign 0. Everything else in the method stays put. The year loop and the day-of-year difference are unchanged, and the final return autoboxes the int. I considered keeping int and returning a sentinel such as Integer.MIN_VALUE. That would be one more magic number to remember at the call site, and a forgotten check would show "超期" with a huge count. null cannot be confused with a real day count. The method is private, so no caller elsewhere is affected, and I rewrite its doc comment to say a null or unparseable date on either side returns null.

At the call site the result goes into an Integer dayCount. The whole badge block, with the GradientDrawable, the color choice, the text and the visibility, moves inside an if (dayCount != null) that unboxes into the same int differentDays name, so the branch logic stays the same. When dayCount is null nothing touches timeDifferenceTv, and it stays hidden and empty from the reset. The comment above the computation gains a sentence about the null case. The choice-of-badge comment stays accurate, because inside the block 0 still means due today, 1 to 3 still shows the countdown, negatives still show overdue in red, and above 3 still hides the badge.

Two examples. Take a task with finishTime null, bound after setData. Today calculateDifferentDays returns 0, the badge becomes visible with "今天截止" on "#eb6100". Afterwards it returns null and the badge stays GONE with empty text. A task with finishTime "2024-05-03T00:00:00.000Z" against a reference day two calendar days earlier in the device time zone gives 2 under both versions, and the badge reads "2天后截止" in orange.

The priority example: a holder first bound to a row whose priority is "紧急" and then to a row whose priority is "一般". Today the second row shows a visible badge with the urgent icon, the text "紧急" and a red background. Afterwards the reset hides it and clears its icon and text, and the narrowed condition leaves it hidden. A row with "重要紧急" still shows the urgent icon and red background with that full text, as before.

A few edge cases. The "2" status check runs after both badges and only hides them, so it keeps working whether or not they were shown. currentDate being null before the first setData, which can happen if addDataItem binds rows first, now gives no deadline badge instead of a false "due today". Clearing the task name to empty before setting it costs nothing visible, because the value is replaced in the same bind. Item visibility is still applied after the reset from item.getVisibility(), so hidden placeholder rows behave as before. The click listener still passes the possibly null TaskBean, as OnItemClickListener documents.

Nothing public changes. getItem, the drag methods, setData, the listeners, getProgressStatusId, getDataItems and isFinished keep their signatures and results. The TaskActivity code that builds the adapter and reads getDataItems and isFinished is untouched. The only visible differences are the ones the task asks for: no badge for a missing deadline, no badge for an unknown priority, and blank content for rows without a TaskBean.

Tests should bind a holder with one task and then rebind it. A rebind to an item with a null TaskBean should leave empty name text, hidden badges, an empty tag container, and getItemData returning the new ItemDragBean. A rebind to priority "一般" should leave the priority view GONE with no compound drawables. A task with a null or malformed finish time should leave timeDifferenceTv GONE. Finish times 0, 2, 5 and -1 days away should still produce "今天截止", "2天后截止", a hidden badge, and "超期1天" in red.

@@ -106,12 +106,15 @@
             ItemDragBean item = (ItemDragBean) dataItems.get(position);
             final TaskBean data = item.getTaskBean();
             TaskListViewHolder viewHolder = (TaskListViewHolder) holder;
-            // When the TaskBean is null, only the item visibility and the click listeners further
+            // Stores the whole ItemDragBean, not the TaskBean, so drag code reading getItemData
+            // gets the same object held in dataItems, even when the TaskBean is null.
+            viewHolder.setItemData(item);
+            // A recycled holder still shows the previous row, so every view is cleared first and
+            // only what this row's TaskBean supports is filled in below. When the TaskBean is null
+            // the row stays blank and only the item visibility and the click listeners further
             // down are applied.
+            resetRow(viewHolder);
             if (data != null) {
-                // Stores the whole ItemDragBean, not the TaskBean, so drag code reading
-                // getItemData gets the same object held in dataItems.
-                viewHolder.setItemData(item);
                 viewHolder.taskName.setText(data.getTaskName());
                 String projectName = data.getProjectName();
                 // Null or empty project names become "" so the format argument is never the text
@@ -144,36 +147,45 @@
                     viewHolder.totalChild.setText(completed + "/" + total);
                 }
                 //任务截止时间-临近日和逾期时间
-                GradientDrawable dateShape = new GradientDrawable();
-                dateShape.setCornerRadius(DensityUtils.dip2px(mContext, 3));
                 // Difference in calendar days between the reference time and the finish time;
-                // positive means the deadline is ahead, negative means it has passed.
-                int differentDays = calculateDifferentDays(currentDate, finishTime);
-                String showTime = "";
-                viewHolder.timeDifferenceTv.setVisibility(View.VISIBLE);
-                String color = "#eb6100";
-                // Choice of badge: 0 shows the due-today text, 1 to 3 shows "N天后截止", any negative
-                // value shows the overdue text with its absolute value and the second color, and
-                // anything above 3 hides the badge.
-                if (differentDays == 0) {
-                    showTime = showTime + "今天截止";
-                } else if (differentDays > 0 && differentDays <= 3) {
-                    showTime = showTime + differentDays + "天后截止";
-                } else if (differentDays < 0) {
-                    showTime = showTime + "超期" + Math.abs(differentDays) + "天";
-                    color = "#ff0000";
-                } else {
-                    viewHolder.timeDifferenceTv.setVisibility(View.GONE);
-                    color = "#eb6100";
-                }
-                dateShape.setColor(Color.parseColor(color));
-                viewHolder.timeDifferenceTv.setBackground(dateShape);
-                viewHolder.timeDifferenceTv.setText(showTime);
+                // positive means the deadline is ahead, negative means it has passed. It is null
+                // when either time is missing or unparseable, and then the badge stays hidden
+                // because there is no deadline to count towards.
+                Integer dayCount = calculateDifferentDays(currentDate, finishTime);
+                if (dayCount != null) {
+                    int differentDays = dayCount;
+                    GradientDrawable dateShape = new GradientDrawable();
+                    dateShape.setCornerRadius(DensityUtils.dip2px(mContext, 3));
+                    String showTime = "";
+                    viewHolder.timeDifferenceTv.setVisibility(View.VISIBLE);
+                    String color = "#eb6100";
+                    // Choice of badge: 0 shows the due-today text, 1 to 3 shows "N天后截止", any
+                    // negative value shows the overdue text with its absolute value and the second
+                    // color, and anything above 3 hides the badge.
+                    if (differentDays == 0) {
+                        showTime = showTime + "今天截止";
+                    } else if (differentDays > 0 && differentDays <= 3) {
+                        showTime = showTime + differentDays + "天后截止";
+                    } else if (differentDays < 0) {
+                        showTime = showTime + "超期" + Math.abs(differentDays) + "天";
+                        color = "#ff0000";
+                    } else {
+                        viewHolder.timeDifferenceTv.setVisibility(View.GONE);
+                        color = "#eb6100";
+                    }
+                    dateShape.setColor(Color.parseColor(color));
+                    viewHolder.timeDifferenceTv.setBackground(dateShape);
+                    viewHolder.timeDifferenceTv.setText(showTime);
+                }
 
                 GradientDrawable priorityShape = new GradientDrawable();
                 priorityShape.setCornerRadius(DensityUtils.dip2px(mContext, 3));
                 //优先级-重要和紧急
-                if (!TextUtils.isEmpty(priorityLevel)) {
+                // The badge is shown only for a priority containing one of the two words; any
+                // other text leaves it hidden instead of showing a badge with no icon or color of
+                // its own.
+                if (!TextUtils.isEmpty(priorityLevel)
+                        && (priorityLevel.contains("重要") || priorityLevel.contains("紧急"))) {
                     viewHolder.priorityTv.setVisibility(View.VISIBLE);
                     // The two checks are independent, so text containing both words runs the
                     // urgent block last and its icon and color are the ones that remain.
@@ -275,6 +287,27 @@
     }
 
     /**
+     * Clears every view of a row and hides the optional ones, so a recycled holder shows nothing
+     * of the row it was bound to before until the current TaskBean fills it in.
+     */
+    private void resetRow(TaskListViewHolder viewHolder) {
+        viewHolder.taskName.setText("");
+        viewHolder.projectNameTv.setText("");
+        viewHolder.taskDescriptionTv.setText("");
+        viewHolder.taskDescriptionTv.setVisibility(View.GONE);
+        viewHolder.actualTimeTv.setText("");
+        viewHolder.totalChild.setText("");
+        viewHolder.totalChild.setVisibility(View.GONE);
+        viewHolder.timeDifferenceTv.setText("");
+        viewHolder.timeDifferenceTv.setVisibility(View.GONE);
+        viewHolder.priorityTv.setText("");
+        viewHolder.priorityTv.setCompoundDrawables(null, null, null, null);
+        viewHolder.priorityTv.setVisibility(View.GONE);
+        viewHolder.tagContent.removeAllViews();
+        viewHolder.tagContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses UTC ISO text such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and rewrites it as yyyy/MM/dd in
      * the device's default time zone, so the shown day can differ from the UTC day. A null input
      * or a parse failure returns "".
@@ -302,9 +335,10 @@
      * Counts calendar days from currentDate to finishDate in the default time zone using
      * day-of-year plus whole year lengths, with leap years being those divisible by 4 but not 100,
      * or by 400. Example: day 360 of a non-leap year to day 3 of the next gives 365 + (3 - 360) =
-     * 8. A null or unparseable date on either side returns 0, which the caller shows as due today.
-     */
-    private int calculateDifferentDays(Date currentDate, Object finishDate) {
+     * 8. A null or unparseable date on either side returns null, since there is then no deadline
+     * to count towards.
+     */
+    private Integer calculateDifferentDays(Date currentDate, Object finishDate) {
         int calendar = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -353,7 +387,7 @@
                 calendar = finishDays - currentDays;
             }
         } else {
-            calendar = 0;
+            return null;
         }
         return calendar;
     }
